When the list of hot search names changes between calls, the rotation can return the same name twice in a row, so the suggestion appears stuck. Whenever the list contains a different name, the next suggestion should differ from the previous one. An unchanged list of distinct names should still rotate in order.

nextHotSearchName picks a name purely by position. rotationIndex is kept across calls and goes back to 0 only when it reaches the size of the list. That works while the list stays the same, but the comment in the function already expects a shorter list on a later call. A position says nothing about which name was returned last, so a changed list can put that name at the current index.

Take the list "chess", "racing", "puzzle". The first call returns "chess" and leaves the index at 1. If the next list is "racing", "chess", the present code reads index 1 and returns "chess" again. The reset has the same weakness: after three calls the last name is "puzzle" and the index is 3, so a new list "puzzle", "cards" resets the index to 0 and returns "puzzle" again. With the new lines, the first case moves from index 1 round to 0 and returns "racing", and the second returns "cards".

I keep the last returned name beside the index and step past it. Resetting the index whenever the list changes would not be enough, because the first entry may be the very name just returned. Tracking every name already returned would need more state and its own rule for starting over, while the index already gives the order.

The stepping has to end when every entry equals the last name, so it is limited to one pass over the list. A list holding only "chess" therefore keeps returning "chess". Three distinct names in an unchanged list still come back in order and wrap to the first. One visible difference is that adjacent duplicates within a single list are now skipped too. Tests should pin down the reordered list, the shorter list, the single name and the plain three-name cycle. The comments on the index and the function also need to describe the new rule.

@@ -21,10 +21,16 @@
 class GameTypePresenter : BasePresenter<GameTypeContract.View2>(), GameTypeContract.Presenter {
 
     /**
-     * Index of the next hot search name to return; kept across calls and reset by
+     * Index of the next hot search name to try; kept across calls and reset by
      * nextHotSearchName when out of range.
      */
     private var rotationIndex = 0
+
+    /**
+     * Hot search name returned last, or null before the first one; lets nextHotSearchName avoid
+     * returning it twice in a row when the list changes.
+     */
+    private var lastHotSearchName: String? = null
 
     private fun loadHotSearch() :Unit{
         addHttpSubscribe(businessCenterApi.hotSearch,
@@ -54,15 +60,23 @@
             })
     }
 
-    // Cycles through the hot search names, wrapping back to the first
+    // Cycles through the hot search names, wrapping back to the first and stepping past the name
+    // returned last
     private fun nextHotSearchName(list: List<String>): String {
-        // With three names, the calls return list[0], list[1] and list[2]; then the index reaches
+        // With distinct names A, B and C, the calls return A, B and C; then the index reaches
         // 3, resets, and list[0] comes back. A shorter list on a later call also triggers the
         // reset.
         if (rotationIndex >= list.size) {
             rotationIndex = 0
         }
-        return list[rotationIndex++]
+        // One pass at most, so a list that holds only the last name returns it again.
+        for (step in list.indices) {
+            if (list[rotationIndex] != lastHotSearchName) break
+            rotationIndex = (rotationIndex + 1) % list.size
+        }
+        val name = list[rotationIndex++]
+        lastHotSearchName = name
+        return name
     }
 
     override fun loadCachedGameTypes() {
